A vision parsed from JSON can break the code that uses it. An explicit null for localId, _id, user or text ends up in a property declared non-null. A null entry in contents, locals, comments or likeList makes liked throw, or makes mediaType fall back although real media follows.

Such input should be harmless. The four strings should read as empty when the JSON holds null, and the four lists should never hand out null entries, so mediaType reports the first real item. Well-formed visions, the list instances callers receive and the JSON field names must stay as they are.

VisionModel is filled by Gson, and Gson does not respect Kotlin nullability. It sets fields by reflection, so neither a setter nor a null check runs on the way in. When a key is absent, the initializer stands and localId, remoteId, user and text are empty strings. When the key is present with an explicit null, that null overwrites the initializer, and a property whose inferred type is String holds null.

The null does no harm at the moment of parsing, which makes it awkward. It fails later, wherever something first relies on the declared type. toEntity is documented as passing every field on to Vision, and the database code stores a model by calling it. The string parameters of Vision are probably non-null as well, in which case a single null text makes the conversion throw.

The lists have the same gap one level down. An array such as [null, {...}] becomes an ArrayList with a null entry, although the element type says that cannot happen. In liked, likes is mapped with it.user, so a null entry there throws a NullPointerException as soon as a non-empty phone is available to compare. In mediaType the failure is silent: firstOrNull returns the null entry, the safe call yields null, and the expression moves on as if contents were empty.

Two inputs show the difference. Take contents with a null first and an item of type 2 second, and locals null. At present mediaType returns 1, the fallback meant for a vision without media; with null entries removed it returns 2. Take likeList with a null first and then a like whose user equals the current phone. At present liked throws on the first entry; afterwards it returns true, because only the real like is left to map.

I want the correction in the getters. A setter does not help, because Gson never calls it. Correcting only inside toEntity would leave out code that uses the model directly, and VisionFragment does receive a VisionModel through an event. Guards inside mediaType and liked would fix those two members and leave contents, locals, comments and likes unsafe for anyone else who iterates them. With getters, both derived properties and toEntity pick up the clean values without any change to their logic.

For the strings, orEmpty on the backing field is enough. It accepts a nullable receiver, so it really tests the value for null even though the field is declared as String. I prefer this to a second, nullable property behind each public one. That would introduce new field names, each of which would need a SerializedName annotation to keep the JSON the same. Because the existing fields stay, the names Gson reads and writes do not move, and ApiService can keep sending a VisionModel as the body of publish.

For the lists, the choice is between returning a filtered copy and removing the null entries in place. A copy would be dangerous here: the properties are mutable ArrayLists, and a caller that adds a like or a comment to the returned list would change a temporary object while the model kept the old one. So the helper calls removeAll on the stored list and returns that same instance. A list without null entries is not modified at all, which means well-formed visions keep the same contents, the same order and the same reference.

Changing a list from a getter deserves some care. Apart from Gson, any code that iterates a parsed list has obtained it through the getter, so the null entries are already gone before its loop starts, and later reads find nothing to remove. The cost is one pass over the list per read, which I accept because the media, comments and likes of one vision are probably few. A null list stays null, since the safe call skips the helper, and a list made up only of null entries becomes empty. For mediaType that still means moving on to locals and then to 1.

Other properties do not need this. info, location and link are already declared nullable. review and createdTime are primitives, and Gson leaves a primitive field at its default when the JSON value is null. One small effect on output remains: a list that has been read once is later written without its null entries. A null string that was parsed remains null in its field, so what Gson writes for it does not change.

Tests should parse JSON with Gson instead of assigning properties, because only reflection produces these states. One case should set all four strings to null, expect empty strings from the getters and check that toEntity completes. Another should put null entries into each of the four lists and check that only the real items remain, in order. The mediaType example above belongs there too, and so does a check that two reads of a clean list return the same instance. liked depends on accountManager, so its case needs a current account with a known phone.

@@ -14,6 +14,20 @@
 import com.velrito.turnover.model.moment.CommentModel
 import com.velrito.turnover.model.moment.LikeModel
 
+/**
+ * Removes null entries from the list itself and returns that same list, so a caller that adds to
+ * the result still changes the stored instance. A list without null entries is left untouched.
+ */
+private fun <T> ArrayList<T>.dropNulls(): ArrayList<T> = apply {
+    removeAll { it == null }
+}
+
+/**
+ * Gson sets the fields by reflection, past the setters and Kotlin's null checks. An explicit null
+ * in the JSON therefore lands in a field declared non-null, and a null array entry lands in a list
+ * whose element type is non-null. The getters of the strings and lists correct both on reading.
+ * The fields keep their names, so the JSON keys stay the same.
+ */
 class VisionModel {
     /**
      * Transient, so Gson skips it in both directions.
@@ -21,31 +35,60 @@
     @Transient
     var dbId = 0L
 
+    /**
+     * An explicit null in the JSON reads as empty, just like an absent key. The same holds for
+     * remoteId, user and text.
+     */
     var localId = ""
+        get() = field.orEmpty()
 
     @SerializedName("_id")
     var remoteId = ""
+        get() = field.orEmpty()
 
     var user = ""
+        get() = field.orEmpty()
+
     var info: AccountInfo? = null
 
     @SerializedName("_s_review_status")
     var review = 0
 
     var text = ""
+        get() = field.orEmpty()
+
+    /**
+     * Remote media, without the null entries the JSON may hold.
+     */
     var contents: ArrayList<NetMediaModel>? = null
+        get() = field?.dropNulls()
+
+    /**
+     * Local media, without the null entries the JSON may hold.
+     */
     var locals: ArrayList<MediaModel>? = null
+        get() = field?.dropNulls()
+
     var location: MediaModel? = null
 
     var link: LinkModel? = null
+
+    /**
+     * Comments and likes, both without the null entries the JSON may hold.
+     */
     var comments: ArrayList<CommentModel>? = null
+        get() = field?.dropNulls()
+
     @SerializedName("likeList")
     var likes: ArrayList<LikeModel>? = null
+        get() = field?.dropNulls()
+
     var createdTime = 0L
 
     /**
      * First remote content's type, else first local media's, else 1 when both lists are null or
-     * empty.
+     * empty. Null entries do not count, so a list that starts with one gives the type of its first
+     * real entry.
      */
     val mediaType: Int get() = contents?.firstOrNull()?.type ?: locals?.firstOrNull()?.type ?: 1
 
@@ -53,7 +96,8 @@
         get() {
             val phone = accountManager.currentAccount?.phone
             // Null or empty phone gives false; otherwise true when any like's user equals the
-            // phone, false when likes is null.
+            // phone, false when likes is null. The likes getter has already removed null entries,
+            // so reading user from each like is safe.
             return if (phone.isNullOrEmpty())
                 false else likes?.map { it.user }?.contains(phone) ?: false
         }
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Passes every field, including the transient dbId, by reference.
+     * Passes every field, including the transient dbId, as its getter returns it: strings are never
+     * null, and the lists are the stored instances, by reference, with null entries removed.
      */
     fun toEntity(): Vision =
             Vision(
